When an order passes its visit date as text (for example "2015-05-01") instead of a Date, the promotion treats it as if no visit date were given. The visit-window check then passes for any day, even outside the promotion's window. Text dates should be honoured, and an unreadable visit date should fail the check.

Today getformatDate casts the map value straight to Date. Any other type, most likely a String coming from a form or a serialized order, throws a ClassCastException. That exception is caught, logged as a date conversion error, and turned into null. validateVistTime then cannot tell "no visit date" from "a visit date I could not read". Both go down the null path and end at the final return true. So a visit far outside the promotion window can still get the discount. EarlierOrderFavorable reads the same key through getformatDate and probably gets the same silent null.

I want to fix this at two points. First, getformatDate keeps the Date path exactly as it is. It also accepts a non-Date value by parsing its text with the same df pattern, so the day truncation stays consistent. A blank text counts as absent and gives null, like a missing key. Second, validateVistTime treats a visit date that is present and non-blank but unreadable as a failure. If I only widened the parser, garbage input such as "abc" would still quietly pass the check. Making every null fail would be wrong in the other direction, because the documented behaviour is that a missing visit date passes, and callers probably rely on that.

Examples against a promotion whose start visit day is 2015-06-01. A visitDate of "2015-05-01" currently reads as null, so the check returns true. With the fix it parses to 2015-05-01, which is before the start day, so the check returns false. A visitDate of "abc" currently returns true. With the fix the parse fails and the check returns false. A real Date value behaves exactly as before in both methods, and a missing or blank visitDate still passes.

A test should cover: a Date value, an in-window string, an out-of-window string, a blank string, a missing key, and an unparseable string. The first five should agree with the window rules. The last should be rejected. The closing comment of validateVistTime has to mention blank values as well.

@@ -80,11 +80,19 @@
 	/**获取参数值**/
 	protected Date getformatDate(String key) {
 		try {
-			Date date = (Date) params.get(key);
-			if (null == date) {
+			Object value = params.get(key);
+			if (null == value) {
 				return null;
 			}
-			return df.parse(df.format(date));
+			if (value instanceof Date) {
+				return df.parse(df.format((Date) value));
+			}
+			// A text value such as "2015-06-01" is read with the same day pattern; blank text counts as absent.
+			String text = value.toString().trim();
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			return df.parse(text);
 		} catch (Exception e) {
 			logger.error("日期转换出错",e);
 			return null;
@@ -96,6 +104,12 @@
 			Date startVsitTime = promotion.getStartVistTime();
 			Date endVistTime = promotion.getEndVistTime();
 			Date visitDate = getformatDate("visitDate");
+			Object rawVisitDate = params.get("visitDate");
+			if (null == visitDate && null != rawVisitDate && StringUtils.isNotBlank(rawVisitDate.toString())) {
+				// A visit date was given but could not be read as a day, so the window cannot be confirmed.
+				logger.info("游玩日期无法识别,促销条件不满足");
+				return false;
+			}
 			if (null != visitDate) {
 				if (null != startVsitTime) {
 					Date startVsitTimeFormat = df.parse(df.format(startVsitTime));
@@ -114,7 +128,7 @@
 					}
 				}
 			}
-			// With no visit date, or with neither bound set, the check passes.
+			// With no (or blank) visit date, or with neither bound set, the check passes.
 			return true;
 		} catch (Exception e) {
 			logger.error("促销游玩日期比较异常", e);
